When the display number is present but blank (empty or only whitespace), the spam dialog builds its content from that blank number instead of using the label fallback. It should treat a blank number as missing, so the dialog never shows an empty number.

The producer takes the app context and an `Optional` display number. If the number is present, it maps the number through `NumberMappingFunction` wrapped in a `FunctionHolder`. It then builds a `PromoContent` whose content is the string resource label. Finally it hands the mapped optional and the label content to `aoti.t`, which probably picks the mapped value when present and the label content otherwise. The only check before mapping is `displayNumber.isPresent()`. An `Optional` holding `""` or `"   "` counts as present, so it goes through the mapping and wins over the label. The fallback exists for exactly the case where there is nothing useful to show, and a blank number is such a case.

One option is to filter after mapping. But the mapped value is an opaque content object, not text, so I can't tell from it whether it is blank. The cleaner place is before the mapping runs. If the raw number is blank, I set `displayNumber` to `Optional.empty()` and the existing fallback path takes over unchanged. I put the blank test in a small private static helper at the end of the class so the branch stays readable. The helper checks characters with `Character.isWhitespace` rather than assuming a `String`, so any `CharSequence` works.

Edge cases: if the value is not a `CharSequence`, the helper returns false and behaviour is the same as today, so other number types are unaffected. A number that has at least one non-whitespace character still goes through the mapping exactly as before. An absent optional still skips the block. Nothing else in the method changes: the label text, the `contentCase_` assignment and the `aibo.ap` wrapping stay as they are.

For example, `Optional.of("")` today produces mapped content built from an empty number. With the change it becomes `Optional.empty()` and the label content is returned. `Optional.of("  ")` behaves the same way. `Optional.of("+15551234567")` is mapped and returned in both cases. A test should pin down these three cases plus an absent optional, checking whether the label content comes back.

@@ -42,7 +42,9 @@
     FunctionHolder holder = new FunctionHolder(mapping, 8);
     if (true == displayNumber.isPresent()) {
       Object number = displayNumber.get();
-      displayNumber = Optional.ofNullable(((Function1) holder.function).invoke(number));
+      displayNumber = isBlankNumber(number)
+          ? Optional.empty()
+          : Optional.ofNullable(((Function1) holder.function).invoke(number));
     }
     Intrinsics.checkNotNullExpressionValue(displayNumber, "map(...)");
 
@@ -64,4 +66,18 @@
     Producer context = this.contextFuture;
     return aibo.am(context.get(), this.displayNumberFuture.get());
   }
+
+  /** Returns true when the display number has no visible characters, so the label fallback applies. */
+  private static boolean isBlankNumber(Object number) {
+    if (!(number instanceof CharSequence)) {
+      return false;
+    }
+    CharSequence chars = (CharSequence) number;
+    for (int i = 0; i < chars.length(); i++) {
+      if (!Character.isWhitespace(chars.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
